The message sheet accepts any text. Tapping continue on an empty field passes an empty string to the caller's callback, and the sheet then closes, so a caller that needs a real message or has a size limit can only reject the text once the user has lost the field. Callers should be able to state a minimum and a maximum message length when they build the sheet. Whitespace alone must not satisfy a minimum, continue must be unavailable while the text is outside the limits, and a longer prefill must not be silently cut. Existing callers must see no difference.

The click listener on `continueButton` has no condition today. It reads `messageInput.getText()` at tap time and passes the result to `onConfirmClick`, and the sheet is dismissed after that. Whatever is in the field goes out, including nothing at all.

The cause is that the sheet holds no notion of an acceptable message. A caller that needs one has to check the string inside its own callback, and by then the dismissal is about to follow whatever the check says. The callback returns `Unit`, so it cannot ask the sheet to stay open either. The limits therefore have to be known to the sheet before the tap.

One alternative is to let `onConfirmClick` return a Boolean that decides whether the sheet closes. That changes the type of a callback that callers already pass, and the user would still learn about the problem only after tapping. Two numbers, a minimum and a maximum, cover the need, and they let the button show its state while the user types. I store them as `minLength` and `maxLength`, with defaults of 0 and `Int.MAX_VALUE`, which together mean no limits.

How callers supply the numbers needs some care. Adding defaulted parameters at the end of the existing `create` would break a Kotlin call that passes `onConfirmClick` as a trailing lambda, because the last parameter would then be an `Int`. Putting them in the middle would break positional calls. So I leave the four-argument `create` as it is and add a second one that takes the two limits after `segment`, keeps the callbacks last, and delegates to the first. It also requires `minLength` to lie in `0..maxLength`, so a contradictory pair such as 10 and 5 fails at once with an `IllegalArgumentException`. Without that check the result would be a sheet whose button can never be enabled.

The two limits count differently on purpose. The minimum looks at the trimmed text, because a message made of spaces or line breaks says nothing, and this is a multi-line field where stray line breaks are easy to enter. The maximum looks at the raw text, because the raw text is what the callback receives. I do not trim the delivered string: the sheet passes on exactly what was typed today, and trimming would be a separate decision for the caller.

Take an empty field and a tap on continue. Under the present lines `onConfirmClick` receives "". With limits of 1 and 500, the trimmed length is 0, which is below 1, so the button is disabled and the callback does not run. Three spaces give the same trimmed length of 0 and the same outcome, whereas today they are delivered as three spaces. The text " ok " has a trimmed length of 2 and a raw length of 4, so it is accepted and delivered with its spaces intact.

For the maximum I use the platform's `InputFilter.LengthFilter`, which stops typing and pasting at the limit. I append it to the filters the field already has instead of replacing them, since `ItauCustomTextInput` probably comes from a widget library and may install its own. The order relative to the prefill matters. A length filter also applies to `setText`, so if it were in place first, a prefill of 600 characters with a maximum of 500 would lose its last 100 characters without a word. The limits are set up after the prefill, so the 600 characters stay, the button starts disabled, and the filter still allows deletions. Once the user is down to 500, the button becomes available.

The enabled state has to follow the text, so a `TextWatcher` recomputes it after each change, and it is also computed once during setup because the prefill is set before the watcher is attached. Both places and the click listener use one predicate, `isMessageLengthAllowed`, so the button and the tap cannot disagree about the rule. It reads `messageInput.getText()`, the same call that supplies the delivered string.

I repeat the predicate inside the click listener even though a disabled view normally ignores touches. `ItauButton` is a custom widget, and how it treats `isEnabled` internally still has to be checked. The extra condition costs almost nothing and guarantees that text outside the limits never reaches the callback, whatever the widget does.

For callers of the four-argument `create`, the setup function returns before it touches the filters, the watcher or the button's enabled state. The predicate in the listener is then always true: a trimmed length is never below 0, and a string is never longer than `Int.MAX_VALUE`. An empty message is still delivered as "" for them. The new fields are plain properties like `onConfirmClick`, so they are not saved either. If the system builds a fresh instance of the fragment, the limits fall back to none just as the callback falls back to its empty default, and I leave that behaviour alone here.

The comment at the top of the source describes a single `create` method that stores the prefill, the segment and two callbacks. With a second method that is no longer accurate, so it has to mention the limits and their effect on the button. I add no message or counter that explains why the button is disabled, because that would need a place in the layout and wording that I would have to make up.

Tests should pin down the boundaries. With limits of 1 and 5, the button is disabled for "" and for "   ", enabled for "a" and "abcde", and a sixth typed character is refused. A seven-character prefill with the same limits stays whole and keeps the button disabled until two characters are deleted. A minimum above the maximum, or a negative minimum, throws. The four-argument `create` still delivers an empty string on tap, and an accepted message with outer spaces arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog fragment that shows a multi-line text field, optionally prefilled, and
  * hands the entered text to a caller callback when the continue button is tapped. The Factory's
- * create method stores the prefill text, a segment code and two callbacks on a new instance.
+ * create methods store the prefill text, a segment code and two callbacks on a new instance; one
+ * of them also stores limits on the message length, and the continue button is then enabled only
+ * while the text keeps to them.
  * onCreateView inflates the layout, then onViewCreated binds the views, wires the clicks and
  * styles the title and close icon. When the dialog is shown it is stretched to full height,
  * expanded, and dismissed once dragged to hidden. getTheme chooses the dialog style from the
@@ -13,7 +15,10 @@
 import support.ViewClickBinder
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,15 @@
     private var onCreate: () -> Unit = {}
     private var dataMap : HashMap<*,*>? = null
     private var onConfirmClick: (String) -> Unit = {}
+    /**
+     * Fewest characters that can be confirmed, not counting leading and trailing whitespace; 0
+     * also accepts an empty message.
+     */
+    private var minLength = 0
+    /**
+     * Most characters that can be entered and confirmed; Int.MAX_VALUE means no limit.
+     */
+    private var maxLength = Int.MAX_VALUE
     /**
      * These lateinit views are assigned in bindViews; reading them before onViewCreated throws.
      */
@@ -151,12 +165,50 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
         }
 
+        setupMessageLimits()
+
         ViewClickBinder.setOnClickListener(continueButton, View.OnClickListener {
+            if (!isMessageLengthAllowed()) {
+                return@OnClickListener
+            }
             // The text is read at tap time and passed to the callback before the sheet is
             // dismissed.
             onConfirmClick.invoke(messageInput.getText())
             dismiss()
         })
+    }
+
+    /**
+     * Caps the input at maxLength and keeps the continue button's enabled state in step with the
+     * text. Without limits the field and the button are left alone.
+     */
+    private fun setupMessageLimits() {
+        if (minLength == 0 && maxLength == Int.MAX_VALUE) {
+            return
+        }
+        val editText = messageInput.getEditText()
+        // The filter is added after the prefill is set, so a prefill over the limit is kept whole
+        // and the user shortens it.
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = isMessageLengthAllowed()
+            }
+        })
+        continueButton.isEnabled = isMessageLengthAllowed()
+    }
+
+    private fun isMessageLengthAllowed(): Boolean {
+        val message = messageInput.getText()
+        return message.trim().length >= minLength && message.length <= maxLength
     }
 
     fun clearDataMap() {
@@ -188,5 +240,24 @@
                 this.onConfirmClick = onConfirmClick
             }
         }
+
+        /**
+         * Like the other create, but the message can be confirmed only while it has at least
+         * minLength characters, outer whitespace aside, and at most maxLength characters in all.
+         */
+        fun create(
+            text: String?,
+            segment: String,
+            minLength: Int,
+            maxLength: Int,
+            onCreate: () -> Unit,
+            onConfirmClick: (String) -> Unit
+        ): CustomInformationMessageBottomSheet {
+            require(minLength in 0..maxLength) { "minLength must be between 0 and maxLength" }
+            return create(text, segment, onCreate, onConfirmClick).apply {
+                this.minLength = minLength
+                this.maxLength = maxLength
+            }
+        }
     }
 }
